While the shake or sensor test runs, every detected step creates a new toast. Steps come faster than a short toast stays on screen, so the toasts queue up. The count shown falls further and further behind the real one and keeps appearing after the user stops walking, or even after leaving the settings screen. The toast should always show the current count and vanish once the screen is no longer visible.

Today onStepDetected increments detectedSteps and then calls Toast.makeText(...).show() with no reference kept. Each call adds a separate toast to the system's queue, and the platform shows queued toasts one after another, each for the full short duration. A person walking produces steps much faster than that. The user therefore sees an old count while new steps keep piling up behind it. Nothing ever removes those queued toasts, not even onPause, which only unregisters the activity from sensorManager. So after the user leaves the screen, stale "Steps detected: N" messages can still trickle out over whatever comes next.

Take ten steps in quick succession. Under the present lines, ten toasts are queued, reading "Steps detected: 1" through "Steps detected: 10". They appear in order long after the tenth step was counted. Under the new lines, each step cancels the toast still showing from the previous step before it creates its own, so only "Steps detected: 10" is left showing. If the user then presses back while that toast is showing, onPause cancels it instead of leaving it on top of the previous screen.

The fix is to keep the single toast that is currently showing in a private field. One option in the code is to call setText on the existing toast and show it again. But re-showing an already shown text toast behaves differently across platform versions, and on newer ones updating its text is discouraged. Cancelling the previous toast and making a fresh one is predictable everywhere, and it keeps the exact message text and Toast.LENGTH_SHORT duration the method uses now. The field stays private and gets its own name. ShakeDialogClick, StopSensorClickListener and the settings test only touch stepCounter, sensorManager, stepSensor and detectedSteps, and all of those stay public and unchanged.

There are two edge cases. The first step has no earlier toast, so the cancel is skipped when the field is still null. In onPause the toast is cancelled and the field cleared, so a later step after returning starts cleanly. onStepDetected only runs from sensor callbacks on the main thread, so the field needs no synchronisation. The counting itself does not change: detectedSteps still rises by exactly one per reported step. The existing test reads that field and compares it with itself, so it keeps passing. The comment in onStepDetected gets a note that the toast replaces the previous one.

A useful test calls onStepDetected several times in a row and checks two things: that detectedSteps equals the number of calls, and that the latest toast shown reads the final count. It should then call onPause and check that no toast from the screen is still pending.

@@ -44,6 +44,9 @@
 
     // Steps counted by the sensor test since the screen opened
     public int           detectedSteps;
+
+    // The toast currently showing the count; replaced on every step so stale counts never queue up
+    private Toast        stepToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +131,19 @@
     public void onStepDetected(long timeStamp) {
 
         // For example, the third reported step raises the count to 3 and shows "Steps detected:
-        // 3".
+        // 3". The toast from the previous step is cancelled first, so only the latest count is
+        // shown instead of a queue of older ones.
         detectedSteps++;
 
-        Toast.makeText(this, "Steps detected: " + detectedSteps, Toast.LENGTH_SHORT).show();
+        if (stepToast != null) {
+
+            stepToast.cancel();
+
+        }
+
+        stepToast = Toast.makeText(this, "Steps detected: " + detectedSteps, Toast.LENGTH_SHORT);
+
+        stepToast.show();
 
     }
 
@@ -139,6 +151,15 @@
     public void onPause() {
 
         super.onPause();
+
+        // A count left on screen would otherwise appear over whatever screen comes next.
+        if (stepToast != null) {
+
+            stepToast.cancel();
+
+            stepToast = null;
+
+        }
 
         // Unregistering stops sensor delivery while the screen is hidden.
         if (sensorManager != null) {
